A product row shows at most two seller tags and silently drops the rest, so a shopper cannot tell that a product with five tags has more than the two on display. A list should be able to ask, when it binds a row, for a small "+3"-style counter after the visible tags. Tapping the counter should reveal the remaining tags in place, and a screen reader should announce their titles instead of the bare number. Lists that do not ask for this must keep exactly the rows they have today.

The seller tag section of bind takes the first two entries of sellerTags, inflates view_seller_tag for each one with a title, and stops there. Nothing in the row records that entries were left out. A product with two tags and a product with five tags therefore look the same, and the shopper has no way to reach the other three from the list.

The limit itself is sensible, because layoutTag wraps and a long tag list would make rows very uneven. I want to keep two tags as the resting state and only make the remainder discoverable. A counter in the same tag style does that with little extra space, and it needs no new resource because view_seller_tag and its tv_tag already hold arbitrary text.

The simplest alternative is a larger or configurable limit in place of the literal 2. That only moves the cut-off: with a limit of four, a fifth tag still disappears without a trace. Rendering every tag would solve the discovery problem but would change the height of every row with many tags. A counter that expands on tap leaves that decision to the shopper, one row at a time.

The behaviour has to be opt-in. The paging adapter calls bind with named arguments and the plain adapter passes the model and the exact-match flag by position, so a new Boolean at the end of the parameter list, defaulting to false, keeps both calls compiling with the meaning they have now. I put the option on bind rather than on the constructor because showUnitSold, the other display switch, already lives there. No list shows the counter until it passes true.

Take titles A, B, C, D and E. Today the row contains A and B. With the option off it still contains A and B, because the same take runs with the same value. With the option on it contains A, B and "+3"; after a tap, the counter is removed and C, D and E are appended, so the row reads A to E in their original order. With only A and B in the list, the remainder is empty and no counter is created even when the option is on.

Null titles need a decision. At present a tag without a title adds no view but still uses up one of the two places, and I leave that alone so existing rows do not change. For the remainder I count only entries that have a title, since a number that promises three tags and then reveals two would be wrong. For A, B, null and D the counter therefore says "+1". One odd result remains: if both leading entries lack titles, the counter stands alone, but it still leads to real tags.

Recycling works in favour of this design. bind calls layoutTag.removeAllViews before it fills the tags, so an expanded row goes back to its collapsed form on the next bind, and a counter from another product can never survive. The cost is that an expansion is lost when the row is rebound. I accept that, because remembering it would need state keyed by product outside the holder, which is too much for a purely visual toggle. The comment beside that call should mention the effect.

The counter's click listener captures the hidden titles of the current bind, so it cannot reveal tags of a different product. It also makes the counter consume its own tap. If the row has a click listener that opens the product, which is probably the case, tapping the counter no longer triggers it, while the ordinary tags get no listener and behave as before. For accessibility I set the counter's content description to the joined hidden titles, so a screen reader hears "C, D, E" rather than a plus sign and a digit.

Inflating a tag now happens in three situations: for the leading tags, for the counter, and for the revealed tags. I move it into one private helper that returns the view, which lets the counter attach its description and listener. The number two is used both to take the visible tags and to drop them from the remainder, and those two uses must agree, so it becomes a named constant in the companion object. The file's header comment describes the row as having up to two tags, and it has to mention the optional counter.

A test should bind five titled tags with the option off and expect two children in layoutTag, then bind with it on and expect three, the last reading "+3". Performing a click on that last child should leave five children in list order and no counter. Rebinding the same holder should bring it back to three. Two further cases are worth pinning down: exactly two tags with the option on, which must yield no counter, and a null title beyond the second entry, which must not be counted.

@@ -1,6 +1,8 @@
 /*
  * Fills one product row of a RecyclerView from a ProductListingUiModel: image, prices, rating or
  * units sold, first-section variants, metric variants, up to two seller tags and a feedback menu.
+ * On request, a counter after the seller tags stands for the remaining ones and reveals them when
+ * tapped.
  * The factory inflates the layout and hands the three optional feedback callbacks to the holder,
  * whose init attaches the two variant adapters once so that bind only swaps their data. bind
  * closes the feedback menu and, for ProductModel items only, rebuilds its choice views and click
@@ -11,6 +13,7 @@
 
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -56,6 +59,9 @@
     private val feedbackItems = UserFeedBackItem.createUserFeedBackList()
 
     companion object {
+        // Seller tags a row shows before the rest are left out or folded into the counter.
+        private const val MAX_SELLER_TAGS = 2
+
         // Inflates with attachToRoot false, since the RecyclerView attaches item views itself.
         fun from(parent: ViewGroup,
                  onFeedbackItemClicked: ((ProductModel, Int, UserFeedBackItem) -> Unit)? = null,
@@ -85,9 +91,17 @@
 
     /**
      * A null items leaves every view as the previous bind left it; isExactProduct null counts as
-     * false, and position is only handed back through the feedback callbacks.
-     */
-    fun bind(items: ProductListingUiModel?, isExactProduct: Boolean? = null, position: Int = 0, showUnitSold: Boolean = false ) {
+     * false, and position is only handed back through the feedback callbacks. With
+     * expandableSellerTags, the titled tags beyond the first two are counted in a "+N" tag that
+     * reveals them when tapped; without it they are left out.
+     */
+    fun bind(
+        items: ProductListingUiModel?,
+        isExactProduct: Boolean? = null,
+        position: Int = 0,
+        showUnitSold: Boolean = false,
+        expandableSellerTags: Boolean = false
+    ) {
         items?.run {
             binding.apply {
                 // Each bind starts with the menu closed, so a recycled holder never shows a menu
@@ -157,7 +171,7 @@
 
                 layoutTag.isVisible = !sellerTags.isNullOrEmpty()
                 // Clears tags from the previous bind first; without this a recycled row would keep
-                // adding tag views.
+                // adding tag views. It also collapses tags that were expanded before this bind.
                 layoutTag.removeAllViews()
 
                 layoutTag.flexDirection = FlexDirection.ROW
@@ -166,12 +180,16 @@
 
                 // Takes the first two tags only; a tag with a null title adds no view but still
                 // counts toward the two.
-                sellerTags?.take(2)?.forEach {
-                    it.title?.let { title ->
-                        val tagItem = LayoutInflater.from(layoutTag.context)
-                            .inflate(R.layout.view_seller_tag, layoutTag, false)
-                        tagItem.findViewById<TextView>(R.id.tv_tag).text = title
-                        layoutTag.addView(tagItem)
+                sellerTags?.take(MAX_SELLER_TAGS)?.forEach {
+                    it.title?.let { title -> addSellerTag(title) }
+                }
+                if (expandableSellerTags) {
+                    // Only titled tags are counted, so the number matches what a tap reveals.
+                    val hiddenTitles = sellerTags?.drop(MAX_SELLER_TAGS)
+                        ?.mapNotNull { it.title }
+                        .orEmpty()
+                    if (hiddenTitles.isNotEmpty()) {
+                        addHiddenTagsCounter(hiddenTitles)
                     }
                 }
 
@@ -225,6 +243,31 @@
     }
 
     /**
+     * Appends one tag view to layoutTag and returns it for further setup.
+     */
+    private fun addSellerTag(title: CharSequence): View {
+        val tagItem = LayoutInflater.from(binding.layoutTag.context)
+            .inflate(R.layout.view_seller_tag, binding.layoutTag, false)
+        tagItem.findViewById<TextView>(R.id.tv_tag).text = title
+        binding.layoutTag.addView(tagItem)
+        return tagItem
+    }
+
+    /**
+     * Appends a "+N" tag that is replaced by the hidden tags when tapped.
+     */
+    private fun addHiddenTagsCounter(hiddenTitles: List<CharSequence>) {
+        addSellerTag("+${hiddenTitles.size}").run {
+            // Screen readers announce the hidden titles instead of the bare number.
+            contentDescription = hiddenTitles.joinToString()
+            setOnClickListener {
+                binding.layoutTag.removeView(this)
+                hiddenTitles.forEach { title -> addSellerTag(title) }
+            }
+        }
+    }
+
+    /**
      * Returns the holder when the menu is shown and null when hidden, so the caller can keep one
      * reference to the open holder.
      */
